Backups in the object store have a fixed lifetime. Clearing a record drops it after seven days, while a backup that was never cleared again is still served and reported as stale at any age. Let whoever creates a persister choose how old a backup may get, longer or shorter than seven days. Past that age it should neither be kept by a clear, nor read, nor counted as present. Zero should mean no backups, and a negative age should be rejected. Listing a type's keys should accept the same limit. Without a chosen age, everything must behave as it does today.

The backup book exists so that a record that has been cleared can still be offered while a new one is fetched. How long that is sensible depends on the data. A list that changes hourly is misleading after two days, whereas something that rarely changes is still useful after a month. At present the persister makes that decision for everybody, and it does so in two ways that do not agree with each other.

In `clear`, the age is fixed. A current file whose `lastModified` plus `ROTATION_DAYS` lies before now is deleted together with any backup, and a lone backup file is tested in the same way. `ROTATION_DAYS` is 7 and private, so no caller can influence it. The constructor takes only the context and the expiration pair, and that pair becomes `ttl`, which is about freshness and not about backups.

In `getRecordState` and `read` there is no age at all. If the main book lacks the key and the backup book contains it, the state is `STALE`, and the comment there says "whatever its age". `read` takes whatever the backup book returns. An old backup is therefore only removed when `clear` is called for that exact key, and until then it counts as usable data.

Let me take a backup written two days ago with nothing in the main book, in a repository whose data is worthless after one day. Today `getRecordState` gives `STALE` and `read` emits the two-day-old value. With a limit of one day, I want `MISSING` and an empty `Maybe`. In the other direction, take a current file written eight days ago and a limit of thirty days. Today `clear` deletes it and its backup, but with the limit it should move into the backup book.

I add one optional constructor parameter, `maxBackupAge`, a nullable `Duration` with `null` as the default. It comes last, so the calls that pass a context, a number and a `TimeUnit`, as `BaseRepo` and `ReposTest` do, still compile and get the present behaviour. I considered a second number and `TimeUnit` pair to match the expiration arguments, but two values that are only meaningful together express "no limit chosen" badly. `Duration` is already the type of `ttl`, so it brings in nothing new.

The default needs care, because the two existing behaviours differ. If I simply defaulted the limit to seven days and applied it everywhere, an eight-day-old backup that is readable today would silently become missing. So `null` has to mean two things: `clear` uses the seven-day rotation, and reading has no age limit. I keep a derived `rotationAge` for `clear`, which is `maxBackupAge` or else `ROTATION_DAYS` as a duration, while the reading side looks at `maxBackupAge` itself.

Three operations have to agree on whether a backup counts: the record state, the read and the key listing. If `getRecordState` said `MISSING` while `read` still returned the value, a caller would get contradictory answers. I therefore put the rule into one helper, `hasUsableBackup`, which first asks the backup book whether it contains the key and then checks the age only when a limit is set. With `null` it reduces to the `contains` check that decides between `STALE` and `MISSING` now.

`keysForType` is in the companion object, so it has no instance from which to take the limit. It gets its own optional `maxBackupAge` argument. Without it, every key of both books is listed, as today. With it, a key whose only record is an over-age backup is left out, while a key that is also in the main book stays, because the main book's keys are added without any filter. The caller has to pass the same limit that the persister was given, and I say so in its comment.

For the age itself I compare `Duration.between` the last modification and now with the limit, instead of adding the limit to an `Instant`. The result is the same for ordinary values: "modified plus limit is before now" is the same condition as "age is greater than limit", so a record exactly at the limit is still kept. The difference shows with a very large limit, which someone may well pass to mean "keep forever". Adding `Duration.ofSeconds(Long.MAX_VALUE)` to an `Instant` goes beyond its range and throws, whereas the comparison simply says that the record is not too old.

Zero deserves an explicit rule. By the plain comparison, a record written within the same millisecond has an age of zero, which is not greater than a limit of zero, so `clear` would sometimes keep a backup that nobody wants. Treating a zero limit as always exceeded makes it a dependable way to switch backups off: `clear` then deletes the current file, and `hasUsableBackup` is false. A negative limit has no meaning, so the constructor rejects it with `require` and puts the value in the message.

The limit must not reach into the main book. A main record older than `maxBackupAge` is still judged by `ttl`, so it is `STALE` or `FRESH` as before, and `read` still returns it first. Only when `clear` runs is it too old to become a backup, and then it is deleted. This follows from what the limit is for, but it may surprise someone who expects an upper bound on every read, so the parameter's comment speaks of backups only. The age counts from the last write and not from the moment of clearing, since `renameTo` normally leaves the modification time alone.

I do not let `read` or `getRecordState` delete an over-age backup when they come across one. Both only query today, and a state check that removes files could interfere with a `clear` that probably runs on another thread. An ignored backup costs some disk space until the next `clear` for its key, where the existing branch for a lone backup removes it by the same limit. If a backup file vanishes between the `contains` check and the read, the result should simply be empty, though that depends on how Paper handles a missing entry.

Some comments have to follow. The file header says that `read` falls back to the backup when the main book has nothing, and that is no longer the whole truth once a limit is set. The comment above `clear` names `ROTATION_DAYS` as the threshold, and the one in `getRecordState` promises `STALE` regardless of age. The local name `moreThanSevenDaysOld` would be wrong too, so it becomes `pastRotation`.

Tests can set the modification time of the stored files and need no waiting. With a limit of one day and a two-day-old backup, they should expect `MISSING`, an empty `read`, and a `keysForType` result without that key when the limit is passed. The same backup without a limit should still be `STALE`, readable and listed, and that is the assertion that protects existing callers. For `clear`, an eight-day-old record should survive as a backup under thirty days and disappear under the default. Zero should leave no backup after a `clear`, and a negative limit should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * to the backup when the main book has nothing. getRecordState judges the main record's age
  * against the TTL and checks whether a backup exists. clear moves the current file into the backup
  * instead of deleting it. An atomic flag set by persistAndSkipClear or skipClear makes the next
- * clear do nothing.
+ * clear do nothing. An optional maximum backup age decides how long clear keeps a record as a
+ * backup, and makes read and getRecordState ignore backups that are older.
  */
 package guru.screentime.android.repositories.store
 
@@ -23,11 +24,30 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param maxBackupAge how old a backup may be, counted from the last write of its record. Older
+ * records are not kept by [clear], and older backups are neither read nor reported by
+ * [getRecordState]. [Duration.ZERO] turns backups off. With null, [clear] drops records after
+ * seven days, and a backup that is still there is served whatever its age.
+ */
 class ObjectPersister<Parsed : Any>(
     private val context: Context,
     expirationDuration: Long,
-    expirationUnit: TimeUnit
+    expirationUnit: TimeUnit,
+    private val maxBackupAge: Duration? = null
 ) : Persister<Parsed, Key>, RecordProvider<Key>, Clearable<Key> {
+
+    init {
+        require(maxBackupAge == null || !maxBackupAge.isNegative) {
+            "maxBackupAge must not be negative: $maxBackupAge"
+        }
+    }
+
+    /**
+     * The age past which clear drops a record instead of keeping it as a backup.
+     */
+    private val rotationAge: Duration =
+        maxBackupAge ?: Duration.of(ROTATION_DAYS.toLong(), ChronoUnit.DAYS)
 
     /**
      * The expiration is first converted to milliseconds, so 2 HOURS becomes 7,200,000 ms.
@@ -52,7 +72,7 @@
     }
 
     // Instead of deleting, the current record is moved to the backup book;
-    // records older than ROTATION_DAYS are dropped.
+    // records older than rotationAge are dropped.
     override fun clear(key: Key) {
         // A pending skip is used up here, so only one clear is skipped per arming.
         if (skipClearForNotifyTrick.compareAndSet(true, false)) {
@@ -61,13 +81,11 @@
         val currentFile = File(getPaperPath(key, false))
         val backupFile = File(getPaperPath(key, true))
         if (currentFile.exists()) {
-            // With ROTATION_DAYS at 7, a file last changed eight days ago is dropped together with
-            // any backup, while one changed yesterday replaces the backup.
-            val moreThanSevenDaysOld = Instant.ofEpochMilli(currentFile.lastModified())
-                .plus(ROTATION_DAYS.toLong(), ChronoUnit.DAYS)
-                .isBefore(Instant.now())
+            // With the default of seven days, a file last changed eight days ago is dropped
+            // together with any backup, while one changed yesterday replaces the backup.
+            val pastRotation = isOlderThan(currentFile.lastModified(), rotationAge)
             try {
-                if (moreThanSevenDaysOld) {
+                if (pastRotation) {
                     backupFile.delete()
                     currentFile.delete()
                 } else if (backupFile.exists()) {
@@ -81,10 +99,7 @@
             }
         } else if (backupFile.exists()) {
             // With no current file, only an expired backup is removed.
-            if (Instant.ofEpochMilli(backupFile.lastModified())
-                    .plus(ROTATION_DAYS.toLong(), ChronoUnit.DAYS)
-                    .isBefore(Instant.now())
-            ) {
+            if (isOlderThan(backupFile.lastModified(), rotationAge)) {
                 backupFile.delete()
             }
         }
@@ -92,14 +107,13 @@
 
     override fun getRecordState(barCode: Key): RecordState {
         val book = Paper.book(barCode.type)
-        // A record found only in the backup book counts as STALE whatever its age.
+        // A record found only in the backup book counts as STALE, or as MISSING once it is older
+        // than maxBackupAge.
         return if (!book.contains(barCode.key)) {
-            Paper.book(barCode.type + BACKUP_SUFFIX).run {
-                if (contains(barCode.key)) {
-                    RecordState.STALE
-                } else {
-                    RecordState.MISSING
-                }
+            if (hasUsableBackup(barCode.type, barCode.key, maxBackupAge)) {
+                RecordState.STALE
+            } else {
+                RecordState.MISSING
             }
         } else {
             // Example: with a one-hour TTL, a record written 61 minutes ago is STALE.
@@ -116,12 +130,14 @@
 
     override fun read(key: Key): Maybe<Parsed?> {
         return Maybe.fromCallable {
-            // If both books return null, Maybe.fromCallable completes empty.
-            Paper.book(key.type).read(key.key) ?: Paper.book(
-                key.type + BACKUP_SUFFIX
-            ).read(
-                key.key
-            )
+            // If the main book returns null and there is no usable backup, Maybe.fromCallable
+            // completes empty.
+            Paper.book(key.type).read<Parsed>(key.key)
+                ?: if (hasUsableBackup(key.type, key.key, maxBackupAge)) {
+                    Paper.book(key.type + BACKUP_SUFFIX).read<Parsed>(key.key)
+                } else {
+                    null
+                }
         }
     }
 
@@ -143,11 +159,33 @@
         private const val ROTATION_DAYS = 7
 
         /**
-         * Keys found in both books appear once in the set.
+         * Keys found in both books appear once in the set. Pass the persister's maxBackupAge to
+         * leave out keys whose only record is a backup older than that.
          */
-        fun keysForType(key: Key): Set<String> = HashSet<String>().apply {
-            addAll(Paper.book(key.type).allKeys)
-            addAll(Paper.book(key.type + BACKUP_SUFFIX).allKeys)
+        fun keysForType(key: Key, maxBackupAge: Duration? = null): Set<String> =
+            HashSet<String>().apply {
+                addAll(Paper.book(key.type).allKeys)
+                Paper.book(key.type + BACKUP_SUFFIX).allKeys.filterTo(this) {
+                    hasUsableBackup(key.type, it, maxBackupAge)
+                }
+            }
+
+        /**
+         * Without a maxBackupAge, any existing backup is usable.
+         */
+        private fun hasUsableBackup(type: String, key: String, maxBackupAge: Duration?): Boolean {
+            val backupBook = Paper.book(type + BACKUP_SUFFIX)
+            if (!backupBook.contains(key)) {
+                return false
+            }
+            return maxBackupAge == null || !isOlderThan(backupBook.lastModified(key), maxBackupAge)
         }
+
+        /**
+         * A zero maxAge is always exceeded, even by a record written in this very millisecond.
+         */
+        private fun isOlderThan(lastModified: Long, maxAge: Duration): Boolean =
+            maxAge.isZero ||
+                    Duration.between(Instant.ofEpochMilli(lastModified), Instant.now()) > maxAge
     }
 }
